Tapping the visitor entry on the start screen sends a visitor login request, but nothing on the screen knows that a request is already running. A second tap sends a second request, and the login or register entries can still open other screens while the visitor result is pending. If the user leaves the screen before the answer arrives, a late success still opens the main screen. The start screen should lock its three choices, visibly, while a visitor login runs, unlock them when it fails, and ignore any result that arrives after the screen is gone.

The start screen has three entry points wired up in setViewListeners: ll_tourists for visitor login, tv_login for LoginActivity and tv_rigister for RigisterActivity. onClick dispatches on the view id with no other state. The visitor branch goes through toLoginTourists, which shows myProgressDialog, builds a new OkHttpCommon_impl with the handler and the codes -2 and -1, and calls request with the client type and phone model. The handler toasts the "err" string for -2. For -1 it writes MyConstant.isTourists into sp, starts MainActivity, calls finish() and asks ExitApplication to close activities registered under this class name.

The screen keeps no state about a request in flight. Every tap on ll_tourists builds a fresh OkHttpCommon_impl and sends another request. Whether the progress dialog blocks touches depends on how it is built elsewhere. It is probably cancellable or briefly absent, and the screen does not rely on it anyway. If two requests both succeed, the handler gets two -1 messages. The flag is written twice, MainActivity is started twice, and closeActivityByName runs twice. While the request is running, tv_login and tv_rigister also remain live, so the user can open LoginActivity and then be pulled into MainActivity when the visitor answer arrives.

A second weakness involves the screen's lifetime. The handler is an inner Handler that lives as long as the request. If the user backs out of the start screen during the visitor request, nothing stops the -1 case from running later. It would write the visitor flag and start MainActivity even though the user has left the screen, and a -2 would toast against a destroyed activity.

I want one piece of state, isTouristsLoading. It becomes true when toLoginTourists starts and false when the handler gets either result. While it is true, the three entries are disabled and dimmed, and onClick returns early. A second boolean, isScreenDestroyed, is set in onDestroy, and the handler checks it first and drops any message once it is true. onDestroy also calls handler.removeCallbacksAndMessages(null) to clear messages that are already queued. That call cannot stop a message posted after onDestroy, so the flag is the real protection and the removal is a cleanup.

The code itself suggests a narrower option: just return early from toLoginTourists when a request is running. That stops the duplicate request, but tv_login and tv_rigister would stay active and the user would get no visible sign that the screen is busy. Disabling the views through a single helper, setEntriesEnabled, handles both. The early return in onClick is still worth keeping. A disabled View does not call its click listener on a normal tap, but a performClick from elsewhere or a click already queued before the disable would still get through. The guard costs three lines and does not depend on the view state.

I also considered doing without isTouristsLoading and reading ll_tourists.isEnabled() instead. That ties the logic to the view state, which could later change for a layout reason. A plain field is clearer and is what the handler resets.

The helper sets setEnabled and setAlpha on all three views with the same value, 1f when enabled and 0.5f when disabled. Dimming the views shows the user why taps do nothing if the progress dialog is dismissed early. The helper sits next to setViewListeners because both deal with the same three bound views.

In the handler, the -2 branch clears isTouristsLoading and re-enables the entries before it toasts, so the user can retry at once. The -1 branch clears the flag before it writes the preference and leaves the screen. The screen finishes anyway, but the state should still be consistent if finish is ever delayed. The default branch stays as it is, and super.handleMessage still runs for messages that get past the destroyed check.

One edge case needs checking. The lock only lifts on -2 or -1, so it depends on OkHttpCommon_impl reporting every failure, including network errors and parse failures, through the error code it receives. It probably does, since the code is handed in explicitly and the handler has no other failure branch. If some failure path ever skipped both codes, the entries would stay dimmed until the screen is reopened. That is no worse than today's silent hang, but it is worth checking in that class.

The forced-offline path in initView is unaffected. It forwards a non-empty tipStr to LoginActivity before any click is possible, and isTouristsLoading starts as false, so the screen still begins fully enabled. The path from the settings screen, which starts this activity with a plain Intent, also opens with all three entries enabled, as it does now.

Example: a user taps the visitor entry twice in quick succession. Today that creates two OkHttpCommon_impl instances and sends two requests to visitorLogin.action, and two successes run the -1 branch twice, starting MainActivity twice. With the change, the first tap sets isTouristsLoading to true and disables the views. The second tap is either swallowed by the disabled view or returned from onClick, so one request is sent and MainActivity starts once.

Second example: the request fails and the handler gets -2 with an "err" string. Today the toast appears, and since nothing was ever locked nothing else changes. With the change, the same toast appears and all three entries return to alpha 1f and become enabled, so the user can tap the visitor entry again or choose login or register. If instead the user presses back while the request is running and the response arrives afterwards, today the -1 branch opens MainActivity anyway. With the change, onDestroy has set isScreenDestroyed, the handler returns at its first check, and no flag is written.

To go with the state there is a short note in the file header saying that the choices are locked while the visitor login runs. Comments inside the changed places explain the two flags. The existing comment about the dialog being handed to the HTTP helper, and the one about the -2 and -1 codes matching the handler, stay true.

A test should pin down several things. After a visitor click, all three views report isEnabled false and a second click sends no second request. A -2 message restores isEnabled true and alpha 1f and shows the toast. A -1 message after onDestroy does not start MainActivity or write MyConstant.isTourists. The initial state, with or without tipStr, has all three entries enabled.

@@ -6,6 +6,9 @@
  * MyConstant.user as cacheName, and passes in the handler with message codes -2 and -1. The
  * handler toasts the "err" text for -2. For -1 it sets the visitor flag, opens MainActivity and
  * closes this screen.
+ * While a visitor login request is running, the three choices are disabled and dimmed so the
+ * request cannot be sent twice or overtaken by another screen. A failure unlocks them again, and
+ * a result that arrives after this screen has been destroyed is ignored.
  */
 package com.belledor.om.login;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.tv_rigister) TextView tv_rigister;
     @BindView(R.id.ll_tourists) LinearLayout ll_tourists;
 
+    // True from the moment a visitor login request is sent until the handler receives its -2 or -1.
+    private boolean isTouristsLoading = false;
+    // Set in onDestroy so that a visitor login result arriving after the screen is gone is dropped.
+    private boolean isScreenDestroyed = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login_start;
@@ -81,8 +89,27 @@
         tv_rigister.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the three choices together and dims them while they are disabled, so the
+     * user can see that a visitor login is still running.
+     */
+    private void setEntriesEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        ll_tourists.setEnabled(enabled);
+        ll_tourists.setAlpha(alpha);
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(alpha);
+        tv_rigister.setEnabled(enabled);
+        tv_rigister.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a visitor login request is running every choice is ignored, so the request is not
+        // sent twice and no other screen is opened underneath its result.
+        if(isTouristsLoading){
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_tourists:
                 toLoginTourists();
@@ -97,6 +124,9 @@
     }
 
     private void toLoginTourists(){
+        // Locks the choices until the handler receives -2 or -1 for this request.
+        isTouristsLoading = true;
+        setEntriesEnabled(false);
         // The dialog is shown before the request and handed to the HTTP helper along with the
         // handler.
         myProgressDialog.showDialogBox();
@@ -117,11 +147,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen has been destroyed must neither toast nor
+            // mark a visitor session and open MainActivity.
+            if(isScreenDestroyed){
+                return;
+            }
             switch (msg.what){
                 case -2:
+                    // The request failed: unlock the choices so the user can retry or pick another.
+                    isTouristsLoading = false;
+                    setEntriesEnabled(true);
                     MessageBox.paintToast(LoginStartActivity.this,msg.getData().getString("err"));
                     break;
                 case -1:
+                    isTouristsLoading = false;
                     // Records in the shared preferences sp that this session is a visitor before
                     // MainActivity is opened.
                     MySharedPreferences.setBoolean(sp, MyConstant.isTourists,true);
@@ -138,4 +177,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued results; results posted later are ignored through isScreenDestroyed.
+        isScreenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
